The set of radio-button correspondences can translate between a button, its name and its id, but it knows nothing about which button is currently selected. Code that shows a group of choices, such as the policy buttons of the agent graph view, has to scan the buttons itself to find the current choice. To restore a choice from a saved name or id it must look up the button and select it by hand. The set should report the selected entry as a button, a name or an id, and should select an entry by name or id, saying whether one matched.

The class is a Vector of CorrespondenceJRadioButtonNameId entries with six lookups. getButton takes a name or an id, getName takes a button or an id, and getId takes a button or a name. Each one walks the vector in order and returns the first match. The "not found" result is null for buttons and names and -1 for ids. All of these are static translations. None of them looks at the one piece of state a radio button exists to carry, which is whether it is selected.

That is the gap. A radio-button set is held so that the user can pick one option among several. The program then needs to know which option was picked, and sometimes needs to set the pick itself, for instance when restoring a setting or resetting a view. The set is used in the agent graph view as policyButtons, so it is probably used exactly like this. Today a caller has to iterate the set, call isSelected on every button, and then feed the winner back into getName or getId. Restoring a choice takes getButton(name) followed by a null check and setSelected(true). The set already knows all three faces of every entry, so it is the natural place for both operations.

I want three readers and two writers. getSelectedButton, getSelectedName and getSelectedId return the first entry, in vector order, whose button reports isSelected(). They use the same "not found" conventions as the existing lookups, null, null and -1, so callers do not learn a second convention. select(String name) and select(int id) select the matching entry and return a boolean that says whether an entry matched. The overloads follow the pattern the class already uses for getButton, getName and getId, with String for names and int for ids, and they do not clash with any Vector method.

I consider writing getSelectedName as getName(getSelectedButton()) with a null guard. But getName(JRadioButton) calls corr.getButton().equals(radioButton), and in that path a null argument already matches nothing and gives null. A direct loop in the style of every other method is just as short and reads the same way, so the readers are three small loops.

The writers need more thought. Radio buttons are exclusive only when they share a ButtonGroup, and nothing in this class guarantees that. If select only called setSelected(true) on the target, an ungrouped set could end up with two selected buttons. getSelectedName would then keep returning the earlier one, and the new selection would look ignored. So a private helper, selectButton, sets every button in the set to selected exactly when it is the target. Comparing with == is fine here because JRadioButton does not override equals, so it behaves exactly like the equals calls already in the file. If the buttons are grouped this is harmless. The group ignores a request to deselect its current button, and selecting the target then moves the group's selection to it, whatever order the loop visits them in. The helper is private and named differently from the public select methods, so a caller writing select(null) does not hit an ambiguity between overloads.

When no entry matches, the writers must not touch anything. Clearing the whole selection because of a mistyped name would be surprising. So selectButton returns false on a null target before the loop runs, and select(name) and select(id) simply reuse the existing getButton lookups. The doc comments say that nothing changes in that case.

Here is an example. Take a set holding ("a", 0, btnA) and ("b", 1, btnB), with btnB selected. With the present code the only way to learn the choice is getName(btnB) or getId(btnB), and that already requires knowing btnB. With the new methods getSelectedButton() gives btnB, getSelectedName() gives "b" and getSelectedId() gives 1. Calling select("a") returns true and leaves btnA selected and btnB unselected, whether or not the two share a ButtonGroup. Calling select(7) returns false and btnA stays selected. On an empty set the readers give null, null and -1, and both writers give false.

Edge cases are these. If several buttons are selected because they are ungrouped and were set from outside, the readers report the first in vector order, like every other lookup in the class. If a name occurs twice, select uses the first entry found by getButton(name), which matches getButton's behaviour. setSelected on a JRadioButton fires item and change events but not an action event. Listeners that react to the selection through ItemListener will probably run, while ones that hang off ActionListener will not. I note this in the doc comments rather than firing anything artificially.

Nothing existing changes signature or result. The new members only add to the class, and the import of JRadioButton is already there. I also give the class a short doc comment that describes it as handling both the translations and the selection, since it currently has none and its job grows. The caller that constructs policyButtons with the no-argument constructor is unaffected.

A test should build two or three real JRadioButtons, both grouped and ungrouped, and check several things. The readers should reflect a selection made directly on a button. select by name and by id should return true and leave exactly one button selected in the ungrouped case. An unknown name or id should return false and leave the prior selection intact. An empty set should give null, null and -1. And with two ungrouped buttons both selected, the first entry should win.

@@ -4,6 +4,10 @@
 
 import javax.swing.JRadioButton;
 
+/**
+ * This class holds the correspondences between JRadioButtons, their names and their ids,
+ * and allows to read and change which of these JRadioButtons is selected
+ */
 public class SetCorrespondenceJRadioButtonNameId extends Vector<CorrespondenceJRadioButtonNameId> {
 
 
@@ -22,6 +26,16 @@
     }
 
     /**
+     * This function selects the JRadioButton according to name,
+     * and deselects the other JRadioButtons of the set
+     * @param name name of the JRadioButton to select
+     * @return boolean true if a JRadioButton has this name, false otherwise (nothing changes then)
+     */
+    public boolean select(String name) {
+        return selectButton(getButton(name));
+    }
+
+    /**
      * This function returns the JRadioButton according to id
      * @param id id of the JRadioButton
      * @return JRadioButton the searched JRadioButton, or null if none
@@ -29,6 +43,29 @@
     public JRadioButton getButton(int id) {
         for (CorrespondenceJRadioButtonNameId corr :this) {
             if (corr.getId()==id) {
+                return corr.getButton();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This function selects the JRadioButton according to id,
+     * and deselects the other JRadioButtons of the set
+     * @param id id of the JRadioButton to select
+     * @return boolean true if a JRadioButton has this id, false otherwise (nothing changes then)
+     */
+    public boolean select(int id) {
+        return selectButton(getButton(id));
+    }
+
+    /**
+     * This function returns the selected JRadioButton
+     * @return JRadioButton the first selected JRadioButton, or null if none
+     */
+    public JRadioButton getSelectedButton() {
+        for (CorrespondenceJRadioButtonNameId corr :this) {
+            if (corr.getButton().isSelected()) {
                 return corr.getButton();
             }
         }
@@ -64,6 +101,19 @@
     }
 
     /**
+     * This function returns the name of the selected JRadioButton
+     * @return String the name of the first selected JRadioButton, or null if none
+     */
+    public String getSelectedName() {
+        for (CorrespondenceJRadioButtonNameId corr :this) {
+            if (corr.getButton().isSelected()) {
+                return corr.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * This function returns the id according to the JRadioButton
      * @param radioButton the JRadioButton
      * @return int the id of the JRadioButton, or -1 if none
@@ -90,4 +140,33 @@
         }
         return -1;
     }
+
+    /**
+     * This function returns the id of the selected JRadioButton
+     * @return int the id of the first selected JRadioButton, or -1 if none
+     */
+    public int getSelectedId() {
+        for (CorrespondenceJRadioButtonNameId corr :this) {
+            if (corr.getButton().isSelected()) {
+                return corr.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This function selects the given JRadioButton and deselects the others of the set
+     * (item listeners are notified, action listeners are not)
+     * @param radioButton the JRadioButton to select, or null
+     * @return boolean true if the JRadioButton was selected, false if it is null (nothing changes then)
+     */
+    private boolean selectButton(JRadioButton radioButton) {
+        if (radioButton == null) {
+            return false;
+        }
+        for (CorrespondenceJRadioButtonNameId corr :this) {
+            corr.getButton().setSelected(corr.getButton() == radioButton);
+        }
+        return true;
+    }
 }
